When the server rejects an entered transport card, closing the alert throws the user off the add-card screen, so one mistyped digit means filling in the form again. Rejected data (status 422 or the invalid-uid code) should leave the user on the form with the entered values, ready to correct and resubmit. Once closed, that alert must not return after rotation. While a request runs, the fields and the add button should be locked, and result alerts and the payment screen should use the submitted card number. Other errors and success should still leave the screen as today.

Today every failure ends the same way. onFailureAddingCard picks a text by status and passes it to showInvalidDataAlert, where both the close action and dismissCallback call findNavController().popBackStack(). That suits a service that is down, but not a 422 or UID_INVALID_CODE, where the server is saying that the input is wrong. Those are the cases in which the user can do something useful, and the screen disappears just when they need it.

Removing the two popBackStack calls for rejected data is not enough, because the rest of the fragment assumes that a response is the end of the screen. Once the user can stay and submit again, three things start to matter: what happens to the form while a request runs, which card number the result refers to, and whether an already closed error can come back.

The first concern is the running request. The isLoading observer only toggles progressBar, so nothing there stops the user from editing the fields or pressing the add button again. I want the three fields and the button to follow the loading state as well. The text watchers set buttonAddCard.isEnabled straight from checkValidation(), so any edit would override a lock placed on the button alone. Both the loading observer and the watcher therefore have to go through one function that combines loading with validation.

That function is updateFormState. It reads viewModel.isLoading.value, enables the fields only when the value is not true, and enables the button only when, in addition, checkValidation() holds. A null value, before anything has been published, counts as not loading. Since all three watchers have identical bodies, I use a single watcher instance on all three fields instead of changing the same line three times.

I also call updateFormState once after the watcher is attached. The phone prefill happens before that, so the button currently keeps whatever state the layout gives it until the first edit. An explicit call makes the starting state follow from the field contents. A prefilled phone with an empty name and number still gives a disabled button, provided checkValidation requires all three fields, as the watcher comment indicates.

The second concern is the number shown in the alerts. Both onSuccessAddingCard and the generic failure text read cardNumberEditText when the response arrives. Suppose the user submits 12345 and types another 6 while waiting. A success then puts 123456 into the title and passes 123456 to toKeysPayment, although 12345 is the card that was added. With the number stored in submittedCardNumber just before addCard, the title and the uid are both 12345. Locking the fields makes the mismatch hard to reach, but I prefer the result to carry its own number instead of depending on the timing of the lock.

The third concern is redelivery. The response comes from LiveData observed with viewLifecycleOwner, so a recreated view most likely receives the last value again. While an error always leaves the screen, this hardly matters. If the user stays, closes the alert and rotates the device, the same error would open again over a form that is being corrected. So submittedCardNumber also marks whether a result still has to be shown: the observer handles success and error only when it is non-null, and closing a rejected-data alert sets it to null.

I clear the number on close and not when the alert opens. If the device rotates while the alert is up, the response can still be handled again after the rotation, so the user does not lose the message. For the same reason the number has to survive recreation of the fragment, because the view model probably outlives a configuration change while a plain property does not. onCreate and onSaveInstanceState cover that with one string in the saved state. After process death the restored number does no harm, since a fresh view model should have no response to deliver.

On success I deliberately do not clear the number. Opening payment moves to another section, and on return the success response can be handled again as it is now, from which OK leaves the screen. Clearing it there would drop the user onto a filled form for a card that already exists, which is not wanted.

An alternative would be a one-shot event in the view model, which would remove the need for the marker in the fragment. That changes how getAddingCardResponse behaves, and the number would still have to travel with the event. Keeping the state in the fragment limits the work to the class that owns the form and the alerts.

In onFailureAddingCard I separate two decisions that are currently tied together: which text to show and what closing does. The text choice keeps its results. A 422 or UID_INVALID_CODE with a message shows the message, 500 shows the message or the temporary-unavailability string, and everything else shows the generic text with the card number. The closing behaviour depends on the status only. A 422 without a message therefore still shows the generic text, but it also leaves the user on the form, because the data was rejected whether or not the server explained why.

Take status 422 with the message "Card not found" for card 12345. At present the alert shows that message and closing it pops the back stack. With the new code the alert is the same, closing it sets submittedCardNumber to null, and the form stays with 12345 in the number field. With status 500 and a null message, the alert shows keys_activation_result_description_not_available_temp and closing it still pops the screen, both before and after.

The close action and dismissCallback may both fire for one tap, depending on how showStateAlert is built, which I should check. For rejected data this is harmless, since setting the marker to null twice has no further effect. For the other errors both callbacks call popBackStack as they do now, so I leave that alone. The lock depends on showLoading publishing through isLoading, which is probably the case because the progress bar is driven from that same LiveData. DaggerTransportCardComponent and the members injector only take the fragment itself, so neither is affected by the new private state.

Tests should pin down that closing the alert after a 422, with and without a message, and after UID_INVALID_CODE keeps the fragment and its field values, while 500 and an unknown status pop it. One should recreate the fragment after a rejected-data alert is closed and check that no alert appears, and another should recreate it with the alert still open and check that it does. A third should publish loading and check that the fields and button are disabled, then publish false and check that a complete form can be submitted again. The last should change the number field before success arrives and check that the title and uid carry the submitted number.

@@ -1,10 +1,11 @@
 /*
  * Lets a user add a transport card by entering a phone number, a card name and a card number, and
- * submits them through the view model. Three text watchers re-check the inputs after each edit and
- * enable the add button only when all three are filled. The view model's response LiveData drives
- * the rest: loading shows the progress bar, success refreshes the card list and offers the payment
- * screen, and an error shows an alert picked by status code. Both alerts can pop this screen off
- * the back stack.
+ * submits them through the view model. One text watcher re-checks the inputs after each edit and
+ * enables the add button only when all three are filled. The view model's response LiveData drives
+ * the rest: loading shows the progress bar and locks the form, success refreshes the card list and
+ * offers the payment screen, and an error shows an alert picked by status code. Rejected data keeps
+ * the user on the form to correct it; success and any other error can pop this screen off the back
+ * stack.
  */
 package net.calmelor.feature.transport_card_impl.presenter.addingcard
 
@@ -64,6 +65,12 @@
     // ViewModel фрагмента
     private val viewModel by viewModels<KeysAddingCardViewModel> { viewModelFactory }
 
+    /**
+     * Card number of the last submission whose result may still have to be shown. Null before the
+     * first submission and after the user has closed the alert about rejected data.
+     */
+    private var submittedCardNumber: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -75,6 +82,19 @@
         TransportCardComponentProvider.getComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The last response can be delivered again after a configuration change, so the number it
+        // belongs to has to survive as well.
+        submittedCardNumber = savedInstanceState?.getString(STATE_SUBMITTED_CARD_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CARD_NUMBER, submittedCardNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,23 +119,47 @@
 
         // Отобразить/скрыть индикатор загрузки
         binding.progressBar.setVisibility(isLoading)
+
+        // Заблокировать/разблокировать форму
+        updateFormState()
     }
 
     /** Обозреватель за информацией об ответе на запрос добавления транспортной карты */
     private val addingCardObserver = Observer<Resource<ResponseBody>?> { state ->
+        // A recreated view gets the last response again. Without a submitted number that response
+        // has already been dealt with, so it is ignored.
         state?.handleState(
             onLoading = { viewModel.showLoading(true) },
-            onSuccess = { onSuccessAddingCard() },
-            onError = { message, _, code -> onFailureAddingCard(message, code) }
+            onSuccess = {
+                submittedCardNumber?.let { cardNumber -> onSuccessAddingCard(cardNumber) }
+            },
+            onError = { message, _, code ->
+                submittedCardNumber?.let { cardNumber ->
+                    onFailureAddingCard(cardNumber, message, code)
+                }
+            }
         )
+    }
+
+    /**
+     * Locks the whole form while a request is running. Otherwise the fields are editable and the
+     * add button depends on the validation.
+     */
+    private fun updateFormState(): Unit = binding.run {
+        val isEditable = viewModel.isLoading.value != true
+
+        phoneEditText.isEnabled = isEditable
+        cardNameEditText.isEnabled = isEditable
+        cardNumberEditText.isEnabled = isEditable
+        buttonAddCard.isEnabled = isEditable && checkValidation()
     }
 
     /** Установить необходимые для фрагмента обработчики событий на компоненты */
     private fun initListeners() = binding.run {
 
         // The formatting watcher is added before the prefill, so setText is masked as well. The
-        // validation watchers are attached after the prefill, so the prefill alone does not update
-        // the button.
+        // validation watcher is attached after the prefill, so the initial form state is set
+        // explicitly below.
         phoneEditText.addTextChangedListener(PhoneFormatAltTextWatcher(phoneEditText))
         // The session info is fetched through invoke twice: once for the check and once for the
         // phone.
@@ -123,11 +167,11 @@
             phoneEditText.setText(userSessionFeatureApi.authorizationUserInfo.invoke().authPhone)
         }
 
-        // Each of the three watchers re-checks all fields, not just its own, so an edit in any
+        // The watcher is shared by the three fields and re-checks all of them, so an edit in any
         // field can enable or disable the button.
-        phoneEditText.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                buttonAddCard.isEnabled = checkValidation()
+                updateFormState()
             }
 
             override fun beforeTextChanged(
@@ -138,37 +182,12 @@
             ) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        cardNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                buttonAddCard.isEnabled = checkValidation()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        cardNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                buttonAddCard.isEnabled = checkValidation()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        }
+
+        phoneEditText.addTextChangedListener(formWatcher)
+        cardNameEditText.addTextChangedListener(formWatcher)
+        cardNumberEditText.addTextChangedListener(formWatcher)
+        updateFormState()
 
         // Нажатие на кнопку добавления карты
         buttonAddCard.setOnClickListener { validateData() }
@@ -188,6 +207,9 @@
 
         // Номер транспортной карты
         val cardNumber = cardNumberEditText.text.toString()
+
+        // The result alerts refer to this number, whatever the field holds by then.
+        submittedCardNumber = cardNumber
 
         // Добавить карту к существующим
         viewModel.addCard(cardNumber, cardName, cleanPhone)
@@ -209,7 +231,7 @@
     }
 
     /** Действие при успешном добавлении транспортной карты */
-    private fun onSuccessAddingCard() {
+    private fun onSuccessAddingCard(key: String) {
 
         // Скрыть прогресс бар
         viewModel.showLoading(false)
@@ -217,11 +239,7 @@
         // Обновить список транспортных карт
         viewModel.updateTransportCardsAfterSuccessAdding()
 
-        // Ключ
-        val key = binding.cardNumberEditText.text.toString()
-
-        // The card number is re-read from the field when the response arrives and shown in the
-        // title and passed on as the key uid.
+        // The submitted card number is shown in the title and passed on as the key uid.
         showStateAlert(
             title = getString(R.string.keys_adding_card_result_title_success, key),
             positiveAction = getString(R.string.transport_card_nfc_go_to_card_payment_button_text) to {
@@ -255,55 +273,55 @@
     }
 
     /** Действие при возникновение ошибки добавления транспортной карты */
-    private fun onFailureAddingCard(message: String?, status: Int?) {
+    private fun onFailureAddingCard(cardNumber: String, message: String?, status: Int?) {
 
         // Скрыть прогресс бар
         viewModel.showLoading(false)
 
-        // Branches are tried in order. A 422 or UID_INVALID_CODE without a message falls through
-        // to the generic text. For example, status 500 with a null message shows the temporary
-        // unavailability string, while 404 shows the failure text with the entered card number.
-        when {
-
-            status == 422 && message != null -> showInvalidDataAlert(message)
+        // The user can correct rejected data and submit it again. The UID_INVALID_CODE value is
+        // defined in the view model and only compared here.
+        val isDataRejected = status == 422 || status == KeysAddingCardViewModel.UID_INVALID_CODE
+
+        // Branches are tried in order. Rejected data without a message falls through to the
+        // generic text. For example, status 500 with a null message shows the temporary
+        // unavailability string, while 404 shows the failure text with the submitted card number.
+        val description = when {
+
+            isDataRejected && message != null -> message
 
             // Предупредить о том, что сервис временно недоступен
-            status == 500 -> {
-
-                showInvalidDataAlert(
-                    message = message
-                        ?: getString(R.string.keys_activation_result_description_not_available_temp)
-                )
+            status == 500 -> message
+                ?: getString(R.string.keys_activation_result_description_not_available_temp)
+
+            // Неизвестная ошибка добавления транспортной карты
+            else -> getString(R.string.keys_adding_card_result_title_failure, cardNumber)
+        }
+
+        showInvalidDataAlert(description) {
+            if (isDataRejected) {
+                // Stay on the form. The result is dealt with, so a recreated view must not show
+                // this alert again.
+                submittedCardNumber = null
+            } else {
+                // Вернуться на предыдущий экран
+                findNavController().popBackStack()
             }
-
-            // The code value is defined in the view model and only compared here.
-            status == KeysAddingCardViewModel.UID_INVALID_CODE && message != null -> showInvalidDataAlert(message)
-
-            // Неизвестная ошибка добавления транспортной карты
-            else -> showInvalidDataAlert(
-                message = getString(
-                    R.string.keys_adding_card_result_title_failure,
-                    binding.cardNumberEditText.text.toString()
-                )
-            )
         }
     }
 
-    /** Показать уведомление о неправильных данных для добавления транспортной карты */
-    private fun showInvalidDataAlert(message: String) = showStateAlert(
+    /**
+     * Показать уведомление о неправильных данных для добавления транспортной карты
+     *
+     * onClose runs for the close button and for a dismissal, so it must tolerate a second call.
+     */
+    private fun showInvalidDataAlert(message: String, onClose: () -> Unit) = showStateAlert(
         title = getString(R.string.keys_adding_card_result_alert_dialog_failure_message),
         subtitle = message,
         negativeAction = getString(net.calmelor.android.library.core_common_ui.R.string.action_close) to {
-
-            // Вернуться на предыдущий экран
-            findNavController().popBackStack()
+            onClose()
         },
         alertState = AlertState.FAILURE,
-        dismissCallback = {
-
-            // Вернуться на предыдущий экран
-            findNavController().popBackStack()
-        }
+        dismissCallback = { onClose() }
     )
 
     /**
@@ -317,5 +335,8 @@
 
         // Нулевой размер текста
         private const val TEXT_SIZE_ZERO = 0
+
+        // Ключ для сохранения номера отправленной карты
+        private const val STATE_SUBMITTED_CARD_NUMBER = "submitted_card_number"
     }
 }
